An order's pickup coordinates come back exactly as the JSON had them. A missing value, half a pair, NaN or infinity, values outside the valid latitude and longitude ranges, or the 0,0 placeholder all reach screens that place markers or start live tracking. Those screens then crash on unboxing or draw a pin off the coast of Africa. The order should report a pickup location only when both coordinates together make a real point, and say plainly when it has none. The raw parsed values should stay untouched so serialized orders keep their content.

Today getPickupLatitude and getPickupLongitude simply return the boxed Double fields that Gson fills from pickup_latitude and pickup_longitude. Nothing checks them. An absent key yields null. A key present for only one side yields a half pair. A server that has no location and sends zeros yields 0.0 and 0.0, a point that is valid by range but meaningless. Any code that unboxes these into double, or builds a map position from them, has to repeat the same defensive checks, and it probably does not.

The class already shows a habit of softening bad input at the getter. getShowLiveTracking and getDeliveryId turn null into 0 so that callers unboxing to int never see null. The coordinates are the same kind of problem, but a 0 default would be actively wrong here. It would turn "no location" into the 0,0 point that I want to reject. So I need a different rule, not a copy of that one.

The rule I settle on works on the pair, not on each value alone. A pickup location exists when both coordinates are present, both are finite, the latitude is within 90 degrees of zero and the longitude within 180, and the pair is not 0,0. When that holds, both getters return the stored values. When it does not, both return null. That way a caller never gets a latitude without its longitude, or the reverse.

To let callers ask the question directly, I add a public boolean hasPickupLocation that applies the rule. The getters delegate to it. Screens can then branch once instead of null-checking two Doubles. The per-value part of the check goes into a private static isUsableCoordinate(Double, double). It rejects null, NaN and infinity, and then compares Math.abs against an inclusive limit. The limits become two private static final constants, MAX_ABS_LATITUDE at 90d and MAX_ABS_LONGITUDE at 180d, so the numbers are named once.

I keep both bounds inclusive on purpose. A latitude of exactly 90 or -90 is a pole and a longitude of exactly 180 is the antimeridian. Both are real points, and rejecting them would be a new bug in the other direction. The 0,0 test uses value comparison after unboxing, so -0.0 also counts as zero, which is what a placeholder check should do.

NaN and infinity deserve an explicit branch even though Math.abs(NaN) <= limit is already false. Infinity would fail the range test too. Still, the explicit isNaN and isInfinite checks state the intent, and they do not rely on a reader knowing NaN comparison rules. These values can plausibly arrive through a lenient JSON reader or through Java deserialization of an order built elsewhere, so they are not purely theoretical.

I deliberately do not write the filtered result back into the fields, unlike the two integer getters. The fields stay exactly as parsed. Java serialization of an order therefore carries the same values it would today, and nothing about the stored form changes. Writing null back would also not change the result of hasPickupLocation, whichever getter was called first. The filter is cheap enough to run on every call.

The static constants do not affect serialization, because static fields are not part of an object's serialized state. The class comment's statement that every field type is serializable stays true. The comment does need another sentence, though. It currently lists the getters that adjust values, and it has to mention that the pickup getters now return null unless the pair is usable, while the raw values stay in the fields. I also put short comments on the two fields, saying they are raw and may be absent, non-finite, out of range or a placeholder, and pointing to the getter that filters them.

Here is a concrete case. Take JSON with pickup_latitude 12.97 and no pickup_longitude. Today getPickupLatitude returns 12.97 and getPickupLongitude returns null. A caller that checks only the latitude before building a position then fails on the longitude. With the new rule, hasPickupLocation is false and both getters return null. A pair of 0.0 and 0.0 today returns 0.0 twice. Under the new lines it returns null twice and hasPickupLocation is false.

A second case covers the range checks. Latitude 95.0 with longitude 77.6 is returned unchanged today. Now isUsableCoordinate fails for the latitude, so both getters return null. Latitude 90.0 with longitude 180.0 passes both inclusive checks and is not 0,0, so both getters return those values and hasPickupLocation is true. An ordinary pair like 12.97 and 77.59 behaves exactly as before.

Callers reach orders through getRecentOrders on the products and menus responses, which hand out List<RecentOrder>. Those methods are untouched and keep compiling. Code that reads the getters still gets a Double. The only difference is that some inputs which used to produce a number now produce null, which is exactly the behaviour the task asks for. Code that already null-checks keeps working. Code that did not was already exposed to null for a missing key, so this adds no new kind of failure.

I considered clamping out-of-range values into range instead of rejecting them. A latitude of 95 is not "nearly 90", though. It is a sign the data is wrong, and clamping would produce a confident but false pin. I also considered throwing from the getters. That would turn bad server data into crashes on the list screens, which is worse than reporting no location.

A test should pin the pair behaviour: a missing latitude, a missing longitude, and both missing each give hasPickupLocation false and two nulls. Separate cases should cover NaN and positive and negative infinity in either coordinate, and 0,0 alongside -0.0,0.0. It should check the boundaries: 90 and -90 latitude and 180 and -180 longitude are accepted, while 90.0001 and 180.0001 are rejected. It should check that a valid pair is returned unchanged. Finally, it should confirm that a serialized and deserialized order with an invalid pair still holds the raw values in its fields, while the getters still report null.

@@ -1,6 +1,8 @@
 /*
  * Holds one recent order as parsed from JSON through Gson's @SerializedName mappings, exposed
  * mostly through plain getters. Two getters replace a missing value with 0 and keep it. The
+ * pickup coordinate getters only report a location when both values together form a usable
+ * point; otherwise both return null, while the raw values stay in their fields. The
  * delivery confirmation starts at -1 until the JSON or a setter supplies it. The class is
  * Serializable, and every field type here is itself serializable, so a whole order can go through
  * Java serialization.
@@ -14,6 +16,15 @@
 
 public class RecentOrder implements Serializable{
 
+	/**
+	 * Largest absolute latitude, in degrees, that still names a point on the globe.
+	 */
+	private static final double MAX_ABS_LATITUDE = 90d;
+	/**
+	 * Largest absolute longitude, in degrees, that still names a point on the globe.
+	 */
+	private static final double MAX_ABS_LONGITUDE = 180d;
+
 	@Expose
 	@SerializedName("order_id")
 	private Integer orderId;
@@ -32,9 +43,16 @@
 	@Expose
 	@SerializedName("delivery_time")
 	private String deliveryTime;
+	/**
+	 * Raw value from pickup_latitude, kept as received. It may be absent, NaN, out of range or
+	 * part of a 0,0 placeholder; getPickupLatitude filters those cases out.
+	 */
 	@Expose
 	@SerializedName("pickup_latitude")
 	private Double pickupLatitude;
+	/**
+	 * Raw value from pickup_longitude, kept as received; see pickupLatitude.
+	 */
 	@Expose
 	@SerializedName("pickup_longitude")
 	private Double pickupLongitude;
@@ -134,12 +152,32 @@
 		return orderStatusText;
 	}
 
+	/**
+	 * Returns the pickup latitude only when hasPickupLocation() is true, and null otherwise, so
+	 * callers never get half a location or a placeholder point.
+	 */
 	public Double getPickupLatitude() {
-		return pickupLatitude;
-	}
-
+		return hasPickupLocation() ? pickupLatitude : null;
+	}
+
+	/**
+	 * Same rule as getPickupLatitude: null unless both coordinates form a usable point.
+	 */
 	public Double getPickupLongitude() {
-		return pickupLongitude;
+		return hasPickupLocation() ? pickupLongitude : null;
+	}
+
+	/**
+	 * True when both pickup coordinates are present, finite and within range, and they are not
+	 * the 0,0 pair that stands in for a missing location. Callers can check this once before
+	 * placing a marker or starting tracking instead of unboxing the getters themselves.
+	 */
+	public boolean hasPickupLocation() {
+		if (!isUsableCoordinate(pickupLatitude, MAX_ABS_LATITUDE)
+				|| !isUsableCoordinate(pickupLongitude, MAX_ABS_LONGITUDE)) {
+			return false;
+		}
+		return pickupLatitude != 0d || pickupLongitude != 0d;
 	}
 
 	/**
@@ -207,4 +245,20 @@
 	public int getProductType() {
 		return productType;
 	}
+
+	/**
+	 * A single coordinate is usable when it is present, neither NaN nor infinite, and no
+	 * further from zero than the given limit. Both limits are inclusive, so the poles and the
+	 * antimeridian still count.
+	 */
+	private static boolean isUsableCoordinate(Double value, double maxAbs) {
+		if (value == null) {
+			return false;
+		}
+		double raw = value;
+		if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+			return false;
+		}
+		return Math.abs(raw) <= maxAbs;
+	}
 }
